The settings screen takes its proportions from the screen width once, while it is being built. If the window is resized or rotated while settings stay open, the title limit and the search box keep the old width, and the two vehicle panels keep their old arrangement. They end up squeezed side by side in a narrow window, or stacked in a wide one. The header and the vehicle page should adapt to the new width while they are open, without losing typed search text or rebuilding rows. A freshly opened screen should look exactly as it does today.

Three sizes in this class depend on the screen width, and each is worked out once from `getDisplayMetrics().widthPixels`. `header` uses it for the maximum width of the title and for the width of the centered search box. `vehicle` uses it to choose between a horizontal and a vertical grid. After that the numbers are baked into a `setMaxWidth` call, into `FrameLayout.LayoutParams` and into the orientation and weights of the panels. Nothing in these places looks at the width again.

That is fine as long as every width change rebuilds the screen. An activity that handles size changes itself keeps its views, and then all three decisions go stale together. I expect this matters on a head unit, where split screen and resizable windows are ordinary, but whether the settings activity is recreated on such a change is set in the manifest and still has to be checked. If it is recreated, the new code simply has nothing to do.

A concrete case: the screen opens at 1280 pixels with density 1.5. The search rule takes 1280 minus 345 pixels, which is 935, and caps it at 400dp, so the box is 600 pixels wide. The title may use 1280 minus 180, so 1100 pixels. The page is about 853dp wide, above the 700dp limit, so the panels stand side by side.

Now the window shrinks to 640 pixels. Under the present lines the box stays 600 pixels wide and leaves only 20 pixels on either side, although its own rule sets aside 230dp for what sits beside it. The title limit of 1100 pixels is wider than the window and limits nothing. The two panels still split the row with weight 1 each, so each gets a little over 300 pixels before padding, roughly 200dp.

With the new lines the same shrink gives a search box of 640 minus 345, so 295 pixels, and a title limit of 460 pixels. The panel rule sees about 427dp and stacks the panels at full width. In the other direction, a screen opened at 640 and widened to 1280 goes from 295 to 600 pixels and from stacked to side by side, where today it would stay at the narrow layout.

The rules themselves are sound, so I keep every number: 110dp and 120dp for the title, 110dp, 400dp and 230dp for the search box, 700dp for the panels. I only move them into `titleWidth`, `searchWidth` and `arrangePanels`, each taking the width as an argument, so that building and re-fitting cannot drift apart. Since `header` and `vehicle` still feed them the same display width at build time, a fresh screen comes out with the same sizes as before.

It is tempting to measure the view that holds the panels instead of the screen, because that is the space they really get. I decide against it. The 700dp limit is written against the screen width, and the page content is probably narrower than the screen because of padding or neighbouring navigation. Comparing a narrower number with the same limit could stack the panels on a display that shows them side by side today, and that is not wanted here.

Rebuilding is the other obvious route: call `UnifiedSettings.show` for the current tab when the width changes. That would create the vehicle rows afresh, and with them lose focus and any state a row holds, and it would decode the logo again. Changing parameters on the existing views is enough. The panels stay the same objects with the same children, and the search box keeps its text and cursor because only its width is touched.

For the trigger I use a layout change listener. A layout pass follows a window size change in any case, so no cooperation from the activity is needed, and the work stays in this class. Layout passes also happen for many other reasons, typing included, so `WidthFollower` remembers the last width it handled and returns at once when the display width equals it. Calling for a new layout in the middle of a layout pass is unreliable, so the actual work goes through `post`. The `queued` flag keeps several passes in a row from queueing several runs, and the width is read again when the run happens, so a window that has already returned to its former size triggers nothing.

The header needs care because `header` clears the root and can run again on the same `FrameLayout`. Clearing children does not remove listeners from the root itself, so a plain `addOnLayoutChangeListener` would pile up one follower per call. I keep the current one per activity in `followers`, beside the maps for titles, searches and brands, take the earlier one off the root before adding the next, and prune the map with the others. The vehicle grid needs no such record: its listener lives on the grid and goes away with it when the page is replaced.

After the header limits are re-applied, the callback runs `update` with the current tab. Titles are probably adjusted per tab on top of the general limit, and the brand row probably depends on the available room as well, so resetting the limit alone could undo that. Going through the same call as a tab change puts things in the same order as when the screen opens: general limits first, page-specific handling second. UnifiedSettings already calls `update` with the page index on each page change, so repeating it for the page on display should be harmless.

There are some edges. An activity that is finishing or destroyed by the time the posted run arrives is left alone. `fitHeader` looks each view up and skips a missing one, as `update` does. A change of density with an unchanged pixel width is not noticed, because the follower compares pixels; the platform normally recreates the activity for that, so I accept it. The contents of the home page are drawn by `SettingsLanding`, and whether they adapt by themselves is a separate question that I leave out.

`vehicle` changes least in what it shows. It still makes the grid, gives it right-to-left direction and adds the two padded panels in the same order. What moves out is the choice of orientation and the per-panel parameters, because `setLayoutParams` can repeat them on children that are already in place. The margins of 5dp and the zero width with weight 1 go along unchanged, and every panel gets fresh parameters on each run, so a weight from the wide form cannot linger in the stacked one.

A test should pin the width rules first, since they are plain functions of pixels and density: at density 1.5, 1280 gives 600 for the search box and 640 gives 295. On a device or with Robolectric, it should open the vehicle page wide, change the configuration width, run a layout and the main looper, and check that the grid is vertical with the same two panel objects. The reverse direction deserves the same check. For the header, it should type a query, resize, and find the query intact with the new box width, then call `header` twice on one root and confirm that a resize is handled once.

@@ -4,7 +4,9 @@
  * update it. header() must run first; update() then retitles the header and shows the search box
  * only on the home (tab -1). back() unwinds in three steps: landing state, then the current page,
  * then the activity itself. The same class also builds the "more" dialog and the vehicle page,
- * which regroups rows made by UnifiedSettings.vehicle into two panels.
+ * which regroups rows made by UnifiedSettings.vehicle into two panels. The header and those panels
+ * also follow the screen width while they are shown: a WidthFollower re-applies their sizes to the
+ * existing views when the window is resized or rotated without the activity being recreated.
  */
 package com.brarifen.pro;
 
@@ -46,8 +48,33 @@
     static final WeakHashMap<Activity, TextView> titles = new WeakHashMap<Activity, TextView>();
     static final WeakHashMap<Activity, EditText> searches = new WeakHashMap<Activity, EditText>();
     static final WeakHashMap<Activity, View> brands = new WeakHashMap<Activity, View>();
+    /**
+     * The width listener sitting on each activity's header root, kept so that a repeated header()
+     * call can take the earlier one off before adding its own.
+     */
+    private static final WeakHashMap<Activity, WidthFollower> followers = new WeakHashMap<Activity, WidthFollower>();
+    /** Screen width in dp from which the vehicle panels sit side by side. */
+    private static final float WIDE_DP = 700f;
     static int dp(Activity a, float v) { return CarUi.dp(a, v); }
     static String tr(Activity a, String ar, String en) { return CarUi.tr(a, ar, en); }
+    /** Current screen width in pixels; read again on every call because it changes on a resize. */
+    private static int screenWidth(Activity a) {
+        return a.getResources().getDisplayMetrics().widthPixels;
+    }
+    /**
+     * The title may use the screen width minus 120dp but never less than 110dp, so on a very
+     * narrow screen it keeps a minimum width and ellipsizes.
+     */
+    private static int titleWidth(Activity a, int px) {
+        return Math.max(dp(a, 110), px - dp(a, 120));
+    }
+    /**
+     * Width is screen width minus 230dp, clamped to 110..400dp: on a 600dp screen 370dp is used,
+     * at 1000dp it is capped at 400dp, at 300dp the result of 70dp is raised to 110dp.
+     */
+    private static int searchWidth(Activity a, int px) {
+        return Math.max(dp(a, 110), Math.min(dp(a, 400), px - dp(a, 230)));
+    }
     private static void prune(WeakHashMap<Activity, ?> map) {
         for (Iterator<Activity> it = map.keySet().iterator(); it.hasNext(); ) {
             Activity k = it.next();
@@ -56,9 +83,10 @@
     }
     /**
      * Clears root first, so calling again rebuilds the header instead of stacking duplicate views.
+     * The width listener on root is replaced for the same reason.
      */
     static void header(final Activity a, FrameLayout root) {
-        prune(titles); prune(searches); prune(brands);
+        prune(titles); prune(searches); prune(brands); prune(followers);
         root.removeAllViews();
         TextView title = UnifiedSettings.text(a, tr(a, "الضبط", "Settings"), 22, true);
         FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(-2, -1, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -66,9 +94,8 @@
         root.addView(title, tp);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // The title may use the screen width minus 120dp but never less than 110dp, so on a very
-        // narrow screen it keeps a minimum width and ellipsizes.
-        title.setMaxWidth(Math.max(dp(a, 110), a.getResources().getDisplayMetrics().widthPixels - dp(a, 120)));
+        // First fit only; fitHeader() repeats it when the width changes.
+        title.setMaxWidth(titleWidth(a, screenWidth(a)));
         titles.put(a, title);
         Button back = CarUi.button(a, "←", new Runnable() { public void run() { back(a); } });
         back.setTextSize(18);
@@ -113,13 +140,23 @@
         search.setPadding(dp(a, 16), 0, dp(a, 16), 0);
         search.setBackground(UnifiedSettings.surface(a, false));
         // Centered search box: at most 400dp, at least 110dp.
-        int vw = a.getResources().getDisplayMetrics().widthPixels;
-        // Width is screen width minus 230dp, clamped to 110..400dp: on a 600dp screen 370dp is
-        // used, at 1000dp it is capped at 400dp, at 300dp the result of 70dp is raised to 110dp.
-        int sw = Math.max(dp(a, 110), Math.min(dp(a, 400), vw - dp(a, 230)));
+        int sw = searchWidth(a, screenWidth(a));
         FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(sw, dp(a, 42), Gravity.CENTER);
         root.addView(search, sp);
         searches.put(a, search);
+        // removeAllViews() leaves listeners on root itself, so the previous follower is taken off
+        // by hand; on a different root the removal does nothing.
+        WidthFollower previous = followers.remove(a);
+        if (previous != null) root.removeOnLayoutChangeListener(previous);
+        WidthFollower follower = new WidthFollower(a) {
+            void widthChanged(int px) {
+                fitHeader(a, px);
+                // Same order as on opening: general limits first, then the handling per tab.
+                update(a, UnifiedSettings.tab(a));
+            }
+        };
+        followers.put(a, follower);
+        root.addOnLayoutChangeListener(follower);
         // Fires on every edit, including programmatic ones; the query is only applied while the
         // home is shown, so text typed earlier stays but is ignored on pages.
         search.addTextChangedListener(new TextWatcher() {
@@ -132,6 +169,54 @@
         });
     }
     /**
+     * Layout listener that reports a changed screen width. Layout passes are frequent (typing in
+     * the search box causes them too), so it remembers the last width it handled and ignores every
+     * pass that finds the same one. It starts from the width at construction, which is the width
+     * the watched views have just been built for.
+     */
+    private abstract static class WidthFollower implements View.OnLayoutChangeListener {
+        private final Activity activity;
+        private int known;
+        private boolean queued;
+
+        WidthFollower(Activity activity) {
+            this.activity = activity;
+            this.known = screenWidth(activity);
+        }
+
+        /** Called after the layout pass has ended, so it may change layout parameters freely. */
+        abstract void widthChanged(int px);
+
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (queued || screenWidth(activity) == known) return;
+            queued = true;
+            // Asking for a new layout from inside a layout pass is unreliable, hence the post.
+            v.post(new Runnable() { public void run() {
+                queued = false;
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // Read again: the window may have changed further, or back, in the meantime.
+                int px = screenWidth(activity);
+                if (px == known) return;
+                known = px;
+                widthChanged(px);
+            } });
+        }
+    }
+    /**
+     * Re-applies the width limits of the title and the search box to the existing views, so the
+     * typed query, the cursor and the focus survive a resize.
+     */
+    private static void fitHeader(Activity a, int px) {
+        TextView title = titles.get(a);
+        if (title != null) title.setMaxWidth(titleWidth(a, px));
+        EditText search = searches.get(a);
+        if (search != null && search.getLayoutParams() != null) {
+            search.getLayoutParams().width = searchWidth(a, px);
+            search.requestLayout();
+        }
+    }
+    /**
      * Each view is looked up on its own and skipped if absent, so calling this before header() for
      * the activity changes nothing.
      */
@@ -182,8 +267,26 @@
         dialog[0] = CarUi.dialog(a, title, out);
     }
     /**
+     * Puts the panels of the vehicle grid side by side or below each other for the given screen
+     * width. Only orientation and layout parameters change, so it can run again on a page in use
+     * and the rows inside the panels keep their state.
+     */
+    private static void arrangePanels(Activity a, LinearLayout grid, int px) {
+        // Wide means at least 700dp: 1280px at density 1.5 gives about 853dp, so panels sit side
+        // by side; 1024px at density 2 gives 512dp, so they stack.
+        boolean wide = px / a.getResources().getDisplayMetrics().density >= WIDE_DP;
+        grid.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // In wide mode zero width with weight 1 splits the row equally between the two panels.
+            LinearLayout.LayoutParams pp = wide ? new LinearLayout.LayoutParams(0,-2,1) : new LinearLayout.LayoutParams(-1,-2);
+            pp.setMargins(dp(a,5),dp(a,5),dp(a,5),dp(a,5));
+            grid.getChildAt(i).setLayoutParams(pp);
+        }
+    }
+    /**
      * Lets UnifiedSettings.vehicle build its rows into a scratch column, then regroups selected
-     * ones into a Vehicle panel and a Head-unit apps panel.
+     * ones into a Vehicle panel and a Head-unit apps panel. The two panels are rearranged in place
+     * when the screen width changes while the page is open.
      */
     static void vehicle(final Activity a, LinearLayout root) {
         LinearLayout tmp = CarUi.column(a);
@@ -196,18 +299,19 @@
             View child = tmp.getChildAt(0); tmp.removeViewAt(0);
             if (child.getContentDescription() != null) byKey.put(child.getContentDescription().toString(), child);
         }
-        // Wide means at least 700dp: 1280px at density 1.5 gives about 853dp, so panels sit side
-        // by side; 1024px at density 2 gives 512dp, so they stack.
-        boolean wide = a.getResources().getDisplayMetrics().widthPixels / a.getResources().getDisplayMetrics().density >= 700f;
-        LinearLayout grid = new LinearLayout(a); grid.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        final LinearLayout grid = new LinearLayout(a);
         grid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); root.addView(grid, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout vehicleColumn = CarUi.column(a), appColumn = CarUi.column(a);
         for (LinearLayout panel : new LinearLayout[] {vehicleColumn, appColumn}) {
             panel.setPadding(dp(a,12),dp(a,12),dp(a,12),dp(a,12)); panel.setBackground(UnifiedSettings.surface(a,false));
-            // In wide mode zero width with weight 1 splits the row equally between the two panels.
-            LinearLayout.LayoutParams pp = wide ? new LinearLayout.LayoutParams(0,-2,1) : new LinearLayout.LayoutParams(-1,-2);
-            pp.setMargins(dp(a,5),dp(a,5),dp(a,5),dp(a,5)); grid.addView(panel, pp);
-        }
+            grid.addView(panel);
+        }
+        // Both panels must be in the grid by now; arrangePanels() gives them their parameters.
+        arrangePanels(a, grid, screenWidth(a));
+        // The listener belongs to this grid and goes away with it when the page is replaced.
+        grid.addOnLayoutChangeListener(new WidthFollower(a) {
+            void widthChanged(int px) { arrangePanels(a, grid, px); }
+        });
         vehicleColumn.addView(UnifiedSettings.text(a, tr(a,"السيارة","Vehicle"), 21, true));
         ImageView logo = new ImageView(a); logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setImageBitmap(HereBridge.decodeDashboardAsset(a, VehicleSupport.asset(a)));
